When a user completes a task by mistake, the view model keeps no record of which task that was. The screen has to remember it itself before it can reopen it. Let the screen observe the most recently completed single task and undo that completion without passing the task back. The offer should disappear once that task is reopened, and a failed attempt should leave it available.

Today completeTask sends the task's uid with the current time to setTaskCompleted, and uncompleteTask sends the same uid with 0. Both pass a failure to handleFailure and do nothing on success. For a task with uid 41, completeTask sends 41 with the clock time, and after that the view model has forgotten which task it was. Reopening is possible, but only if the caller still holds the TaskItem. A list that reloads after a completion makes that awkward, so the view model is the better place to remember it.

I record the task in the success branch of completeTask, not before the launch. If it were recorded up front, the screen would offer to undo a completion that was never stored. The value lives in a MutableLiveData and is written with postValue, because the callback belongs to a coroutine launched on Dispatchers.IO and I do not want to depend on which thread delivers it. Callers get it as a plain LiveData, so only the view model can change it. I prefer this to a SingleLiveEvent, because the offer is state and not a one-off event: a recreated screen should still see it while the undo is possible.

The undo itself goes through uncompleteTask, so there is still one path that sends 0. Clearing the remembered task also belongs there, in its success branch. A task reopened by hand then withdraws the offer just as an undo does, and a failed undo goes to handleFailure while the offer stays for another try. The clearing has to compare uids. If tasks 41 and 42 are completed in that order, 42 is remembered. Reopening 41 by hand must leave 42 in place, and undoing then sends 42 with 0 and posts null. With nothing remembered, undoing does nothing.

Only one task is remembered, so a second undo does not step back to 41. Completing all tasks of a contact is a separate action and stays outside this feature. Analytics stay with the caller as well: the history screen already calls markTaskCompleted and completeTask separately, so a screen that offers undo should call markTaskReopened itself. The comment in labelTasksWithContact says that every other IO-launched action drops its success, which does not hold for these two methods any more, so I soften it to most actions.

Tests should pin down that a successful completion publishes the task and a failed one does not, and that undoing sends the uid with 0 and then publishes null. They should also check that a failed undo keeps the task, that reopening a different uid keeps it too, and that undoing with nothing remembered never reaches setTaskCompleted.

@@ -199,7 +199,7 @@
     fun labelTasksWithContact(contactId: Long, pickedContactId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // A success is dropped here, and only a failure is reported, through handleFailure.
-            // Every other IO-launched action in this class follows the same pattern.
+            // Most other IO-launched actions in this class follow the same pattern.
             labelAllTaskWithContact.invoke2(this, contactId to pickedContactId) { result ->
                 result.either(::handleFailure) { }
             }
@@ -228,7 +228,7 @@
             // Sends the task's uid together with the current wall-clock time in milliseconds.
             // uncompleteTask sends the same use case 0 in place of the time.
             setTaskCompleted.invoke2(this, task.uid to System.currentTimeMillis()) { result ->
-                result.either(::handleFailure) { }
+                result.either(::handleFailure) { lastCompletedTask.postValue(task) }
             }
         }
     }
@@ -236,9 +236,31 @@
     fun uncompleteTask(task: TaskItem){
         viewModelScope.launch(Dispatchers.IO) {
             setTaskCompleted.invoke2(this, task.uid to 0L) { result ->
-                result.either(::handleFailure) { }
-            }
-        }
+                result.either(::handleFailure) {
+                    // Only reopening the remembered task withdraws the undo. Reopening any other
+                    // task leaves it available.
+                    if (lastCompletedTask.value?.uid == task.uid) {
+                        lastCompletedTask.postValue(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The task that completeTask completed last, or null when there is nothing to undo. It is set
+     * only after the completion succeeded and cleared only after the task was reopened.
+     */
+    private val lastCompletedTask = MutableLiveData<TaskItem?>()
+
+    fun getLastCompletedTask(): LiveData<TaskItem?> = lastCompletedTask
+
+    /**
+     * Reopens the last completed task, if there is one. After a failure the task stays remembered,
+     * so the undo can be tried again.
+     */
+    fun undoLastCompletion() {
+        lastCompletedTask.value?.let { uncompleteTask(it) }
     }
 
     fun getContactsRefreshing() = contactsRefreshing
